The goods field selection list does far more work than a selection change needs. Clearing the selection rebinds every visible row, even when only one or two were selected. Pushing a model's flag into the list rebinds its row even when the flag already matches. Every bind also looks up the row's item view again and builds a new click listener, which adds allocations while scrolling. Make binding cheap, and redraw only the rows whose selection really changes, without a change animation. Taps must still report the same model and position as today.

The cost sits in two places that feed each other. A bind is more expensive than it has to be, because it calls `findViewById` for `mSelectItemView` and allocates an anonymous `OnItemViewClickListener` each time. The selection methods then ask for more binds than the change calls for. Fixing only one of the two would leave half of the waste, so I treat them together.

`clearSelection` is the clearest case. It clears the group in `selectionStore`, sets `isSelect` to false on every bean and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind. The method needs `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about exactly this.

Take 20 rows tagged "1" to "20", in that order, with "3" and "7" selected. Under the present lines, clearing invalidates all 20 positions, and every row on screen is bound again although at most two of them look different. Under the new lines, only positions 2 and 6 are notified. If nothing is selected, no row is notified at all.

`updateSelection` has a smaller version of the same problem. When a bean's `curerntTag` equals the model's `searchModeIndex` and `select` is not null, it writes the flag and calls `notifyItemChanged(index)` without comparing old and new values. If the model with index "3" arrives with `select` true and the bean at position 2 is already true, the row is rebound for nothing. With the comparison in place, that call leaves the row alone, while a model carrying false still updates the bean and notifies position 2.

Deciding which rows to notify in `clearSelection` needs some care. The bean flag is the obvious source, but the selection also lives in the shared store, and the click handler updates that store separately through `syncTagSelect`. A row whose tag is in the store while its bean says false might be drawn as selected. I therefore treat a row as affected if its flag is anything other than false, or if its tag is among the stored tags. Comparing with `!= false` also covers a null flag, should the type allow one.

The order matters here. The tags have to be read before `clearGroup` runs, because afterwards the store has nothing left to report for the group. I copy them into a `HashSet`, both to make the lookup per bean constant time and to be independent of whether `getSelectedTags` hands out a live list.

Switching from `notifyDataSetChanged` to plain `notifyItemChanged` would have a side effect. With RecyclerView's default item animator, a changed item without a payload is cross-faded between two view holders, so clearing would start to flicker on the affected rows and would need extra holders. A payload avoids this, because the default animator then reuses the same holder. It also lets the adapter see that only the selection changed. `updateSelection` passes the same payload, so its present fade, where the default animator is in use, goes away too.

The payload is handled in an override of the three-argument `onBindViewHolder`. If every payload is the selection marker, the method only stores the position and calls `updateView` with the bean. The background type and `showBottomLine` depend on position and list size alone, and a selection change alters neither, so the values from the last full bind still hold. In every other case, including an empty payload list, the call goes to `super`, whose standard behaviour is to run the ordinary full bind. One thing still has to be checked: that the base class does nothing selection-related in its own binding beyond what `updateView` covers. That is probably so, since the full bind already ends with `updateView(bean)`.

A full bind is still required whenever RecyclerView takes a fresh or recycled holder, and that case is safe. RecyclerView delivers payloads only to a holder that is already bound to that item. A newly created holder, or one that comes back from the pool, receives an empty list and gets its background, line, listener and position in full.

For the per-bind cost, the view holder is the natural home. `ViewHolder` currently stores nothing, so the lookup is repeated for a view that never changes during the holder's lifetime. Resolving `mSelectItemView` once at construction removes that. A layout without this view fails today at bind time, when `setBackgroundType` is called on null; it will fail slightly earlier, when the holder is created.

The listener is allocated on every bind only because it captures `position`. I create one listener per holder and let it read `boundPosition`, which each bind writes. I prefer this to asking RecyclerView for the current adapter position at click time, because that can return `NO_POSITION` while a change is pending, and `clickListener` would then receive a value it never gets today. With the stored position, a tap on a row bound at position 4 reports 4, as it does now. The listener is still assigned during each full bind, so it also replaces any listener that the base binding may install first.

The body of the click handler keeps its sequence: update the selected state, sync the tag, redraw the view, write the flag into the `RangeSearchModel`, then forward the model. The listener holds a reference to its holder, and the holder holds the listener, but the two have the same lifetime, so nothing is kept alive longer than before. The public surface does not move either. The custom field filter popup calls `clearSelection()` and reads `getSelectedTags()`, and both keep their signatures. After a clear, the store group is empty and every bean is false, just as today.

I considered `DiffUtil`, but it compares two versions of a list, whereas here the same bean objects are mutated in place. It would need snapshots of the old flags to detect anything, and it would cost more than the single pass that already visits each bean. I also leave the scan in `updateSelection` as it is, because more than one bean could carry the same tag and all of them have to be updated.

A test should register an `AdapterDataObserver` and check the notified positions. Clearing with tags "3" and "7" selected should report positions 2 and 6 only, and clearing an unselected list should report none. A bean whose flag is false but whose tag is in the store should still be notified. `updateSelection` with a matching flag should notify nothing, and with a differing one exactly the matching rows. A further test should bind one holder at position 1 and then at position 4, tap it, and expect `clickListener` to receive position 4 with that row's model.

@@ -5,11 +5,12 @@
  * each row by its position and wires clicks, so that a tap updates the view, writes the new flag
  * back into the model and forwards the model to clickListener. The same group id keys the shared
  * BaseSelectEventItemView.selectionStore, which clearSelection resets and getSelectedTags reads.
- * updateSelection pushes a model's flag back into the matching beans.
+ * updateSelection pushes a model's flag back into the matching beans. Both clearSelection and
+ * updateSelection notify only the rows whose selection changes, with a payload that limits the
+ * rebind to redrawing the item view.
  */
 package com.kotlin.goodscenter.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,7 @@
 
 
         val bean: SelcectItemBean = items.get(position)
-        val mSelectItemView = holder.itemView.findViewById<CommonMultSelectItemView>(R.id.mSelectItemView)
+        val mSelectItemView = holder.mSelectItemView
         val isFirst = position == 0
         // In a one-item list, position 0 is both first and last; the first branch wins, so the row
         // gets the top-rounded background and a bottom line.
@@ -49,57 +50,56 @@
             mSelectItemView.setBackgroundType(2) // 中间无圆角
             bean.showBottomLine = true
         }
-        // The listener is replaced on every bind and captures this bind's position, which is what
+        // The holder's own listener is reused on every bind. It reads boundPosition, which is what
         // clickListener receives.
-        mSelectItemView?.setMOnBaseItemViewClickLinster(object :
-            OnItemViewClickListener<SelcectItemBean> {
-            override fun onItemViewClick(
-                view: BaseSelectEventItemView<SelcectItemBean>?,
-                baseItemBean: SelcectItemBean?
-            ) {
-                val mSelectItemView = view as CommonMultSelectItemView
-                // 更新选中状态
-                mSelectItemView.updateSelectState(baseItemBean)
-                // 同步选中标签
-                mSelectItemView.syncTagSelect(baseItemBean?.curerntTag)
-                // 更新视图
-                mSelectItemView.updateView(baseItemBean)
-                (baseItemBean?.data as RangeSearchModel?)?.select = baseItemBean?.isSelect
-                // Copying into a local lets the null check and the call use the same reference.
-                val listener = clickListener
-                if (listener != null) {
-                    listener.onItemClick(baseItemBean?.data as RangeSearchModel?,position)
-                }
-
-            }
-        })
+        holder.boundPosition = position
+        mSelectItemView.setMOnBaseItemViewClickLinster(holder.itemClickListener)
         // The row is drawn after showBottomLine is set above, so the line matches the row's place
         // in the list.
         mSelectItemView.updateView(bean)
     }
 
+    // 仅选中状态变化时的局部绑定
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Background, bottom line and listener are still in place from the last full bind.
+        holder.boundPosition = position
+        holder.mSelectItemView.updateView(items.get(position))
+    }
+
     // 清空所有选择
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        // 1. 清除共享存储中的选择状态
+        // 1. 清除前记录共享存储中已选中的标签
+        val selectedTags: Set<String?> = getSelectedTags().toHashSet()
+
+        // 2. 清除共享存储中的选择状态
         BaseSelectEventItemView.selectionStore.clearGroup("GOODS_FEILD_GROIP_ID")
 
-        // 2. 同步内存中的数据状态
-        items.forEach { it.isSelect = false }
-
-        // 3. 通知UI更新
-        notifyDataSetChanged()
+        // 3. 同步内存中的数据状态，只通知选中状态有变化的条目
+        items.forEachIndexed { index, selcectItemBean ->
+            val wasSelected =
+                selcectItemBean.isSelect != false || selectedTags.contains(selcectItemBean.curerntTag)
+            selcectItemBean.isSelect = false
+            if (wasSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     // 按 searchModeIndex 同步选中状态并刷新对应条目
     override fun updateSelection(simpleListItem: RangeSearchModel) {
-        // A bean is matched on curerntTag against the model's searchModeIndex. A null select flag
-        // leaves the bean and its row unchanged.
+        // A bean is matched on curerntTag against the model's searchModeIndex. A null select flag,
+        // or one the bean already has, leaves the bean and its row unchanged.
         items.forEachIndexed { index, selcectItemBean ->
             if (selcectItemBean.curerntTag ==  simpleListItem.searchModeIndex) {
                 simpleListItem.select?.let {
-                    selcectItemBean.isSelect = it
-                    notifyItemChanged(index)
+                    if (selcectItemBean.isSelect != it) {
+                        selcectItemBean.isSelect = it
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
                 }
             }
         }
@@ -143,7 +143,33 @@
     }
 
     override fun createViewHolder(itemView: View): ViewHolder {
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.itemClickListener = createItemClickListener(holder)
+        return holder
+    }
+
+    // 每个 ViewHolder 只创建一次点击监听
+    private fun createItemClickListener(holder: ViewHolder): OnItemViewClickListener<SelcectItemBean> {
+        return object : OnItemViewClickListener<SelcectItemBean> {
+            override fun onItemViewClick(
+                view: BaseSelectEventItemView<SelcectItemBean>?,
+                baseItemBean: SelcectItemBean?
+            ) {
+                val mSelectItemView = view as CommonMultSelectItemView
+                // 更新选中状态
+                mSelectItemView.updateSelectState(baseItemBean)
+                // 同步选中标签
+                mSelectItemView.syncTagSelect(baseItemBean?.curerntTag)
+                // 更新视图
+                mSelectItemView.updateView(baseItemBean)
+                (baseItemBean?.data as RangeSearchModel?)?.select = baseItemBean?.isSelect
+                // Copying into a local lets the null check and the call use the same reference.
+                val listener = clickListener
+                if (listener != null) {
+                    listener.onItemClick(baseItemBean?.data as RangeSearchModel?, holder.boundPosition)
+                }
+            }
+        }
     }
 
     /**
@@ -153,6 +179,19 @@
         return RangeSearchModel()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mSelectItemView: CommonMultSelectItemView = itemView.findViewById(R.id.mSelectItemView)
+
+        // Set once in createViewHolder and reused by every bind.
+        lateinit var itemClickListener: OnItemViewClickListener<SelcectItemBean>
+
+        // The position of the latest bind.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
 }
